The visualizer can only hand its callback frequency data. A view that wants to draw an oscilloscope-style line has no way to get the raw waveform, although the platform can capture it. Let callers choose waveform or frequency data for the existing callback, including while a visualizer is already running. Frequency data must remain the default so that current views draw as they do now.

The capture listener has two halves, and only one does anything. onFftDataCapture passes its bytes to mVisualiserCallback.updateWave, while onWaveFormDataCapture has an empty body. The registration also ends in false, true, which are the platform's waveform and FFT flags in that order, so the waveform method is never asked for in the first place. Filling in the empty body alone would therefore change nothing; the flags have to follow the caller's choice as well.

I want one boolean on the controller, false by default, to drive both flags and both listener methods. Adding a second method to IVisualiserCallback would look tidier, but JVisualizerView implements that interface and would stop compiling without a matching change. Requesting both kinds all the time and filtering afterwards would make the platform deliver data that nobody reads. Since updateWave already takes a plain byte array, the same callback can carry either kind, provided the caller knows which one it asked for. The comment on the new setter has to say so, because waveform bytes are unsigned 8-bit samples and FFT bytes are not: silence in a waveform sits at 128, which Java reads as -128.

Switching during playback is the delicate case. The flags are fixed when the listener is registered, and as far as I know the platform refuses to register a listener on an enabled visualizer. So I prefer to tear the running one down with destroyVisualizer and build it again with enableVisualizer. That needs a session id, which the setter takes as a parameter; VKAudioPlayer already passes getAudioSessionId() to visualizerAutoEnableIfNeed, so the value is at hand. If no visualizer exists, the choice is only remembered for the next start. If the choice is unchanged, nothing is rebuilt. The setter returns the result of enableVisualizer after a rebuild and true otherwise, so a failed restart does not go unnoticed.

A frame of the old kind may still be waiting for delivery when the switch happens. Each listener method therefore checks the boolean as well as the callback, and such a frame is dropped instead of being drawn as the wrong kind of data.

With nothing chosen, the registration still evaluates to false, true, and an FFT frame reaches updateWave exactly as at present. After choosing waveform with a visualizer running, the registration becomes true, false: a waveform frame that the present listener would ignore reaches updateWave, and a late FFT frame does not. A test should pin down that default, the switch in both directions, a repeated identical choice causing no rebuild, and a choice made before any visualizer exists returning true and taking effect at the next start. The capture itself probably needs a device to check.

@@ -31,6 +31,8 @@
 	private PresetReverb mPresetReverb;
 	private Equalizer mEqualizer;
 	private Visualizer mVisualizer;
+	// False delivers FFT data to the visualizer callback, true delivers the raw waveform.
+	private boolean mWaveformCapture = false;
 
 	public boolean enableEqualizer(int sessionId, Context appContext) {
 		boolean success = true;
@@ -139,16 +141,20 @@
 						@Override
 						public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
 														  int samplingRate) {
+							if (mWaveformCapture && mVisualiserCallback != null) {
+								mVisualiserCallback.updateWave(bytes);
+							}
 						}
 
 						@Override
 						public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
 													 int samplingRate) {
-							if (mVisualiserCallback != null) {
+							// A frame queued before a switch of kind is dropped here.
+							if (!mWaveformCapture && mVisualiserCallback != null) {
 								mVisualiserCallback.updateWave(bytes);
 							}
 						}
-					}, Visualizer.getMaxCaptureRate() / 2, false, true);
+					}, Visualizer.getMaxCaptureRate() / 2, mWaveformCapture, !mWaveformCapture);
 			success &= mVisualizer.setEnabled(true) == Visualizer.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +162,24 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Chooses what the callback receives: raw waveform samples (unsigned 8-bit) when true, FFT
+	 * data when false, which is the default. A running visualizer is rebuilt on the given session
+	 * so the choice applies at once, otherwise it applies at the next enable. Returns false only
+	 * when that rebuild fails.
+	 */
+	public boolean setVisualizerWaveform(boolean pWaveform, int sessionID) {
+		if (mWaveformCapture == pWaveform) {
+			return true;
+		}
+		mWaveformCapture = pWaveform;
+		if (mVisualizer == null) {
+			return true;
+		}
+		destroyVisualizer();
+		return enableVisualizer(sessionID);
 	}
 
 	public void setCallbackForVisualizer(IVisualiserCallback pVisualiserCallback) {
